A sync run moves the device's stored last sync time forward before any reading has been published. If publishing then fails, or the user leaves the prompt about readings from before pairing unanswered, the next run treats those readings as already synced and skips them, so they never become patient logs.

The last sync time should only move forward once a run has really finished, and only as far as the readings it published. Success should be reported after that time is saved. An unanswered prompt should come back on the next sync, while declining should still finish the run as it does today.

The problem is the point at which `syncHistoryWithData` raises `lastSync`. It computes the maximum of the current value and the newest reading in the list, writes that through `repository.updateLastSync`, copies it into `mDevice`, and only then turns the list into an observable whose readings become logs. The stored time therefore claims that the readings are synced before the first one has been published.

That matters because `lastSync` is the lower bound of the next run. The comment above the device query says a reading is kept only if `lastSync < time <= now`, and that a reading at exactly `lastSync` is excluded. Once the bound has moved past a reading, a later run does not offer that reading again, whether or not it was ever published.

The first way to lose data is an error in the middle of the list. A null from `generateBasicSyncLog` throws inside the `map` step and ends the stream. Take `lastSync` 5,000,000 and two normal readings at 7,000,000 and 6,000,000, emitted in that order, where the second one fails. Under the present lines `lastSync` is already 7,000,000, so the next run rejects the reading at 6,000,000 and no log is ever made for it.

The second way needs no error at all. Readings from before pairing are handled after the normal ones, and with no stored answer the run stops at `askConfirmSyncAll`. Any old reading is earlier than any normal one, because the two groups are split at the pairing time. Publishing a single normal reading thus lifts `lastSync` above every old reading while the question is still open. If the user closes the screen at that point, the old readings are gone from the next run and the prompt has nothing to ask about.

With concrete values, let `lastSync` be 1,000,000, the pairing time 5,000,000, and the readings 3,000,000 and 7,000,000. Today the normal phase stores 7,000,000 and then the prompt appears. If nobody answers, the next run filters out 3,000,000. With the new behaviour `lastSync` is still 1,000,000 when the prompt appears, so the next run finds 3,000,000 again and asks again.

I considered only moving the update to the end of `syncHistoryWithData`. That would repair the failure in the middle of a list, but not the unanswered prompt, because the normal phase would still store its newest time before the old readings are settled. The update belongs to the end of the whole run and not to the end of each phase, so I take it out of `syncHistoryWithData` entirely and put it in a new `finishSync`, which the paths that now go straight to `handleSuccess` call instead.

Those paths are the stored answer 0, a run without old readings, the end of the old-data phase, and a declined prompt. `finishSync` takes the newest time in `_recordSync`, which collects what both phases emitted, and never goes below the current `lastSync`. I use `_recordSync` and not the split lists because a declined run must not count readings it never published. If a run has only old readings and the user declines, `lastSync` stays where it is, just as it does today when the normal list is empty.

Success is posted only after the repository update emits, and the in-memory `mDevice` value changes at the same moment. If the update itself fails, `handleError` reports it, so the user does not see a success that was never recorded. The subscription goes into `compositeDisposable` like the others in this class. It also uses `Schedulers.io()`, because `answerConfirm` reaches it from a `viewModelScope` coroutine, which probably runs on the main thread.

Leaving `lastSync` behind means that the next run looks again at readings which an interrupted run did publish. The existing check against stored logs covers this, since a reading within one minute of a stored log's end time is dropped. In the failure example, 7,000,000 matches its own log and is skipped, while 6,000,000 is 1,000,000 ms away from it and passes. This relies on `publishPatientLog` storing the log locally, which is probably so, given that the filter reads those logs back, but it still has to be checked. I note the dependency in the comment beside the filter so that nobody removes the check as redundant.

One limit remains. The record is emitted whatever `publishPatientLog` returns, so a failure signalled only through its return value still counts as published. Deciding what that value means depends on the base class, and I leave it alone. What changes is that thrown errors and open questions no longer cost readings.

For callers, `answerConfirm` keeps its signature and meaning. `SyncBPMHistoryFragment` passes 1 to accept and 0 to decline, and both still end in success when nothing fails. Accepting now has an additional benefit: if the old-data phase fails, `lastSync` has not moved, and the answer 1 has already been written through `updateAskToSyncOldData`, so a later run can try the old readings again. The visible difference is that an ignored prompt returns on the next sync.

Tests should pin down the order and the final value. With a normal reading at 7,000,000 and an old one at 3,000,000, `updateLastSync` must not be called before the prompt is answered. After either answer it should be called once with 7,000,000, and success should follow it. A run whose second log cannot be generated should end in `SYNC_FAIL` with no call to `updateLastSync`, and a run with no readings should finish with the old `lastSync` value.

@@ -139,7 +139,7 @@
                                     when (syncAllHistory) {
                                         0 -> {
                                             // notify not sync old data
-                                            handleSuccess()
+                                            finishSync()
                                         }
                                         1 -> {
                                             // sync with old data
@@ -149,6 +149,9 @@
                                 }
                                 else -> {
                                     // ask to user for sync
+                                    // lastSync is not raised yet: every old reading is earlier than
+                                    // the normal ones just published, so raising it now would hide
+                                    // the old readings from the next run if nobody answers.
                                     askConfirmSyncAll.postValue(
                                         Pair(true, mDevice!!.pairedAt)
                                     )
@@ -156,7 +159,7 @@
                             }
                         } else {
                             // No readings from before pairing, so the run ends here.
-                            handleSuccess()
+                            finishSync()
                         }
                     }
                     .subscribe({
@@ -213,7 +216,7 @@
                     handleError(t)
                 }.doOnComplete {
                     postRecordLog()
-                    handleSuccess()
+                    finishSync()
                 }.subscribe({
                     _recordSync.add(it)
                 },
@@ -237,6 +240,29 @@
         )
     }
 
+    /**
+     * Ends a run in which nothing is left to publish or to ask: raises lastSync to the newest
+     * published reading, then reports success. Example: lastSync 5000 and published readings at
+     * 7000 and 6000 give 7000. A run that published nothing keeps 5000.
+     */
+    private fun finishSync() {
+        val device = mDevice!!
+        // _recordSync holds only what was really published, so declined old readings do not count.
+        val time = maxOf(device.lastSync, _recordSync.maxOfOrNull { it.time } ?: 0L)
+        compositeDisposable.add(
+            repository.updateLastSync(device.hwid, time)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // The in-memory lastSync is updated only after the repository update emits.
+                    device.lastSync = time
+                    handleSuccess()
+                },
+                    { t ->
+                        handleError(t)
+                    })
+        )
+    }
+
     private fun handleSuccess() {
         syncStatus.postValue(SyncStatus.SYNC_SUCCESS)
         syncResult.postValue(
@@ -275,7 +301,8 @@
             if (answer == 1) {
                 syncOldDataHistory()
             } else {
-                handleSuccess()
+                // Declining settles the old readings, so lastSync may now move past them.
+                finishSync()
             }
         }
     }
@@ -312,6 +339,8 @@
             // Stored log end times are loaded and sorted first, then each device reading is kept
             // only if no stored time lies within one minute of it and lastSync < time <= now.
             // Example: with lastSync 1000, a reading at exactly 1000 is excluded.
+            // A run that failed or was left at the prompt does not raise lastSync, so the check
+            // against stored logs is what keeps its published readings from being sent twice.
             return@let repository.getAllPatientLogByUserIdAndHardwareId(
                 userAuth.userId()!!,
                 mDevice!!.hwIdentifier!!
@@ -352,24 +381,13 @@
         }
 
     /**
-     * lastSync is raised before any log is published. Example: lastSync 5000 and readings at 7000
-     * and 6000 give 7000. An empty list keeps 5000, and old readings below it also keep it.
+     * Publishes one log per reading and emits the reading afterwards. lastSync is not touched
+     * here, because this is only one phase of a run: an error part-way through must leave the
+     * unpublished readings within the window of the next run. finishSync raises it at the end.
      */
     private fun syncHistoryWithData(listSync: List<BloodPressureRecord>): Observable<BloodPressureRecord> =
-        Single.just(listSync)
+        Observable.fromIterable(listSync)
             .subscribeOn(Schedulers.io())
-            .flatMap { records ->
-                val time = maxOf(mDevice!!.lastSync, records.maxOfOrNull { it.time } ?: 0L)
-                // The in-memory mDevice.lastSync is updated only after the repository update
-                // emits.
-                repository.updateLastSync(mDevice!!.hwid, time)
-                    .map { mDevice!!.lastSync = time; records }
-            }
-            .flatMapObservable { records ->
-                Observable.fromIterable(
-                    records
-                )
-            }
             .map { record: BloodPressureRecord ->
                 val updateLastTimeSyncData = record.time
                 // Each reading gets its own log; a null from generateBasicSyncLog throws here and
